A row that has been shown in letter mode keeps the letter-mode bottom margin when it is later reused with `isLetterMode` off, because only the letter style ever sets margins. After the mode is switched on the same adapter, reused rows and freshly inflated rows can therefore be spaced differently. All styling, including a new layout pass request, is also repeated on every bind, although it depends only on the mode. Rows should always look right for the current mode, whatever they showed before, and binding should only fill in the text. Existing callers must keep working unchanged.

At present `onBindViewHolder` sets the text and then branches on `isLetterMode` to restyle the row. The letter branch sets a monospace typeface, size 16f, a text color and, through `LinearLayout.LayoutParams`, margins of zero on three sides and `DimenRes.dp2` at the bottom. The other branch sets a bold typeface, size 18f and `ColorIds.gray_c4c4c4`, and it does not touch the margins. The two branches are therefore not symmetrical, and a row that has gone through the first one carries its margins into the second.

Suppose `DimenRes.dp2` resolves to 6 pixels and a row is bound to "a" with `isLetterMode` true, so its bottom margin becomes 6. The caller then sets `isLetterMode` to false, replaces the list and notifies the adapter, and the RecyclerView reuses that row for "cat". Under the present lines the row becomes bold, 18f and gray, but its bottom margin is still 6. A row inflated at that moment for "dog" has whatever margin the item layout gives it, so the two can differ. In the new code the row used for "a" is never offered for "cat". A row of the other kind is taken or created, and its margins are those of the item layout.

The smallest repair would be to reset the margins in the second branch, but the code would then have to know the margins that the item layout defines. Writing zeros would be a guess, and remembering the original values in the holder would add state only to undo a mutation. Any property added later to one branch would also need the same treatment in the other. The underlying cause is that one pool of rows serves two looks, so I prefer to separate the rows by look.

RecyclerView already has a mechanism for this, namely view types. `getItemViewType` returns `VIEW_TYPE_LETTER` or `VIEW_TYPE_WORD` according to `isLetterMode`, and `onCreateViewHolder` passes the type it receives to `applyStyle`. The existing style statements stay as they are, and only their condition changes from the flag to `viewType`. `onBindViewHolder` is left with the text alone. This also stops the assignment to `layoutParams`, which requests a layout, from running on every bind of a letter row. I keep 0 for the word type because that is what the adapter returns for every row today by default.

The mode can change at any time, since `isLetterMode` is a plain public `var`. Rows already on screen keep their look until the RecyclerView is notified, which is also true today, and I state this in a comment on the property. I do not make the setter notify by itself, because a caller that assigns it during a layout pass would then get an exception it does not get now. After a switch the RecyclerView has to inflate rows of the other type the first time, which is a small cost for a list like this one.

`context` stays a public `lateinit` property, because other code may read it. It is assigned from the inflated view before `applyStyle` runs, so the color and dimension lookups are always safe, and binding no longer depends on it. Colors are now resolved when a row is created and not at each bind. That would matter only if the resources changed under a living adapter, which is unlikely for this list. The header comment says that rows are restyled on every bind, so it has to be rewritten.

A test should pin down that `getItemViewType` follows `isLetterMode` in both directions. It should also create one holder of each type and check that only the letter holder has the `DimenRes.dp2` bottom margin, while the word holder keeps the margin of the item layout. The most useful case lays out a RecyclerView in letter mode, switches the mode, notifies the adapter, and checks that every visible row has the word style and equal margins. A last check is that binding a holder changes its text but not its typeface or size.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of list as one row of a RecyclerView, with the row's text view found once in
- * MneBackupViewHolder and restyled on every bind. onCreateViewHolder stores the inflated view's
- * context, which onBindViewHolder then uses for colors and dimensions, so binding relies on
- * creation having run first. isLetterMode picks between the two styles.
+ * MneBackupViewHolder. The two styles are two view types: a row is styled once, when
+ * onCreateViewHolder creates it, and is only reused for the same style, so binding sets nothing
+ * but the text. isLetterMode picks the view type of all rows. onCreateViewHolder also stores the
+ * inflated view's context, which applyStyle uses for colors and dimensions.
  */
 package com.jalberio.im.component.setting
 
@@ -29,8 +30,17 @@
      * contents only once it is notified.
      */
     var list: List<String> = arrayListOf()
+    /**
+     * getItemViewType reads this directly, so after it is changed the rows already on screen keep
+     * their style until the RecyclerView is notified.
+     */
     var isLetterMode = false
     lateinit var context: Context
+
+    companion object {
+        private const val VIEW_TYPE_WORD = 0
+        private const val VIEW_TYPE_LETTER = 1
+    }
 
     inner class MneBackupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(ResourceIds.tv_mne_back_up_list_item)
@@ -39,7 +49,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MneBackupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.item_mne_back_up_list, parent, false)
         context = view.context
-        return MneBackupViewHolder(view)
+        val holder = MneBackupViewHolder(view)
+        applyStyle(holder, viewType)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLetterMode) VIEW_TYPE_LETTER else VIEW_TYPE_WORD
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +64,13 @@
 
     override fun onBindViewHolder(holder: MneBackupViewHolder, position: Int) {
         holder.text.text = list[position]
-        if (isLetterMode) {
+    }
+
+    /**
+     * Gives a new row the look of its view type. Needs context to be set already.
+     */
+    private fun applyStyle(holder: MneBackupViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_LETTER) {
             holder.text.typeface = Typeface.MONOSPACE
             holder.text.textSize = 16f
             holder.text.setTextColor(ContextCompat.getColor(context, ColorIds.black_main_text))
@@ -58,6 +80,8 @@
             params.setMargins(0, 0, 0, context.resources.getDimensionPixelOffset(DimenRes.dp2))
             holder.text.layoutParams = params
         } else {
+            // The margins stay as the item layout defines them: a row of this type never had the
+            // letter margins.
             holder.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.text.textSize = 18f
             holder.text.setTextColor(ContextCompat.getColor(context, ColorIds.gray_c4c4c4))
